Answering a dialog offers no way to dismiss it with the back key, so tests cannot check what happens when a person backs out of a dialog, or that a non-cancelable dialog stays open. Worse, an answer of "back" today falls through and confirms the dialog.

Right now `answer` splits the line into words and treats only "pick", "type" and "cancel" specially. Any other first word lands in the final branch. That branch presses `BUTTON_NEGATIVE` only for "cancel" and `BUTTON_POSITIVE` for everything else. So `answer("back")` today clicks the positive button and the dialog is confirmed, which is the opposite of what the word suggests. There is also no route to a dialog's cancel listener. "cancel" is a button click, so it fires the negative button's handler, and on an `AlertDialog` without a negative button `getButton` probably returns null and the click fails.

What I want is "back", behaving as a person pressing the back key. I could call `dialog.cancel()` directly, but that cancels even a dialog built with `setCancelable(false)`. A test could then never show that such a dialog refuses to go away. `Dialog.onBackPressed()` is public and cancels only when the dialog is cancelable, so it matches a real user and honours the flag. It also needs no `AlertDialog` cast, so it works on any dialog `ShadowDialog.getLatestDialog()` returns.

It fits as its own branch between the "pick" branch and the button branch. That leaves "type", "confirm" and "cancel" exactly as they are, and the comment about which words press which button stays true. The javadoc needs the new word. Every existing caller passes "pick 0", "confirm" or a line taken from a script, so none of them changes behaviour.

For a cancelable dialog, `answer("back")` now runs the cancel listener, and `await` returns whatever that produces: a script with the client's result code, a listener line, or a following dialog. For a non-cancelable dialog nothing happens. The dialog is already counted in `seenDialogs`, so `await` does not report it again and gives "(no answer)" after its 20-second limit. A test should pin both cases: back on a cancelable prompt yields the client's cancel answer rather than the confirm answer, and back on a non-cancelable one leaves the dialog showing.

@@ -193,7 +193,8 @@
 
     /**
      * Answers the dialog on top: "type A B C" fills its text fields in layout order and confirms,
-     * "pick N" picks row N, "confirm", "cancel".
+     * "pick N" picks row N, "confirm", "cancel", and "back" presses the back key, which cancels a
+     * cancelable dialog through its cancel listener instead of clicking a button.
      */
     public String answer(String line) throws Exception {
         String[] words = line.trim().split("\\s+");
@@ -204,6 +205,12 @@
             ListView list = find(dialog.getWindow().getDecorView(), ListView.class).get(0);
             int row = Integer.parseInt(words[1]);
             list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+        } else if ("back".equals(words[0])) {
+            // back goes through the dialog's own back handling rather than a button: a cancelable
+            // dialog is cancelled, so its cancel listener runs and no button click is sent, which
+            // also reaches dialogs that have no negative button. A dialog made not cancelable
+            // stays open, and the await that follows reports nothing new from it.
+            dialog.onBackPressed();
         } else {
             if ("type".equals(words[0])) {
                 List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
